The homework list only stops offering "load more" after the server returns an empty page, so a short last page always costs one extra request. Once the end is marked, a later refresh never re-enables loading more. A first load with no homework also just shows a blank screen. The list should recognise its end as soon as a page comes back short, and allow loading more again when fresh data fills a page. It should also tell the user plainly when there is no homework at all.

In onSuccess, the page from myHomeWorkListBean.getResult().getData() is appended, or replaces the list when itemCount is 0. itemCount then moves to classWorkList.size(), and listClassWork.refreshComplete gets the page size. The only end-of-list signal is listClassWork.setNoMore(true), and only when that page has zero rows. Since getData always asks for limit rows, a page shorter than limit already means the server has nothing further. The current code still lets the user trigger another load-more, which can only come back empty. Nothing ever calls setNoMore(false) either, so once the end has been reached it probably stays marked through later pull-to-refresh or type-0 event reloads.

I want one call that states the truth for every page: setNoMore(page.size() < limit). That covers the empty page exactly as before. It also ends the list on a short page, and clears the flag whenever a full page arrives, including the first page after a refresh. I prefer this over resetting the flag in the refresh listener and in onEventMessage separately. Both of those paths end in onSuccess anyway, so deciding in one place keeps them consistent. For the empty case I show a short Toast when classWorkList is empty after the page is applied. That can only happen on an initial or reset load that returned nothing. This needs the android.widget.Toast import. I also pull the page into a local so getData() is not called three times.

Take limit at 20 and a first page of 7 rows. Today itemCount becomes 7 and load-more stays available. Pulling up sends skip=7, gets 0 rows, and only then sets no-more. With the new lines, setNoMore(true) applies right after those 7 rows. Now take a refresh that returns 20 rows after the end was reached earlier. Today the no-more state probably persists. With the new lines, setNoMore(false) re-enables load-more, and the next request sends skip=20.

The call order stays the same: refreshComplete first, then setNoMore, then notifyDataSetChanged. A test should pin down four cases: a full page keeps load-more enabled, a short page disables it, a later full page re-enables it, and the notice appears only when the list ends up empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -104,17 +105,20 @@
     public void onSuccess(Object bean, int type) {
         if (type == 0) {
             myHomeWorkListBean = (MyHomeWorkListBean) bean;
+            List<MyHomeWorkListBean.ResultBean.DataBean> page = myHomeWorkListBean.getResult().getData();
             if (itemCount == 0) {
                 classWorkList.clear();
             }
-            classWorkList.addAll(myHomeWorkListBean.getResult().getData());
+            classWorkList.addAll(page);
             // The offset follows the total row count rather than the page size, so a short page
             // still gives the right skip for the next request.
             itemCount = classWorkList.size();
-            listClassWork.refreshComplete(myHomeWorkListBean.getResult().getData().size());
-            // An empty page marks the list as having no more data.
-            if (myHomeWorkListBean.getResult().getData().size() == 0) {
-                listClassWork.setNoMore(true);
+            listClassWork.refreshComplete(page.size());
+            // A page shorter than limit is the last one. A full page keeps load-more enabled, which
+            // also re-enables it after a refresh that follows an earlier end of list.
+            listClassWork.setNoMore(page.size() < limit);
+            if (classWorkList.isEmpty()) {
+                Toast.makeText(this, "暂无课后作业", Toast.LENGTH_SHORT).show();
             }
             classWorkAdapter.notifyDataSetChanged();
         }
